When the avatar-picker screen is recreated, for example after a configuration change or process restore, the fragment manager brings back the embedded image grid by itself. The screen sees a child under its tag and leaves it alone. But that child never gets this screen's navigation host or overlay controller, because those are handed over in code and are not part of any saved state. Clicking an image afterwards cannot pop back or report the screen name. A restored grid should be wired to the screen exactly like a freshly created one. First entry should behave as it does today.

Today onViewCreated looks up the child by the "profileImagesFragment" tag. Only when nothing is found does it build a ProfileImagesFragment, set its parentPage to uiFragmentInterface and its callbacks to overlayController, and attach it with replace and commitNow. The comment above that check says this is so a restored child is not duplicated. That part is right. Not duplicating is only half the job, though.

A child restored by the fragment manager is a new instance created through the no-argument constructor. Plain Java fields like parentPage and callbacks therefore start as null. Unless ProfileImagesFragment restores them itself, which is probably not the case since they hold live objects of the parent, the restored child has no navigation host and no overlay controller. The header comment says the child uses the first to pop back after a click and the second for screen-name reporting. After recreation both paths would hit null references.

The fix is to split the two roles that are now mixed in one if-block. Creating and attaching a new child is one job. Handing a child its references from this screen is another, and it applies to every child, whether new or restored. I plan a small private helper that does only the binding: the two field assignments, unchanged in meaning. A second private helper creates the fragment, binds it and runs the same replace-and-commitNow transaction as today. onViewCreated then decides between them. If the tag finds a ProfileImagesFragment, it is bound again. Otherwise a new one is attached.

The lookup returns a plain Fragment, so I need the androidx Fragment import and an instanceof check before casting. Only this screen attaches anything under that tag, so in practice a non-null result is always a ProfileImagesFragment. The instanceof exists to make the cast safe, not to handle a real second case. If something else ever did sit there, the new code would attach a fresh grid rather than crash on a cast. I think that is the better of the two outcomes.

I also move the tag into a private constant. The lookup and the replace call now live in different methods, and two copies of the same string literal could drift apart. The tag is used only inside this file, so nothing outside depends on it as a name. The string value stays exactly "profileImagesFragment". That matters because saved fragment state records the tag, and a state saved before the change must still be found after it. The CommitTransaction suppression moves with the transaction onto the attach helper, since onViewCreated no longer begins one. The commitNow comment moves with the transaction too and stays true: the child still attaches and runs its onCreate before the helper returns, and so before onViewCreated returns.

I considered other ways to do this. Passing the two references through fragment arguments would not work, because they are live objects, not parcelable data. Recreating the child unconditionally on every onViewCreated would throw away the grid's restored state, such as scroll position and focused item. It would also redo the image loading that the existing comment ties to onCreate. Rebinding keeps the restored state and only restores what saving cannot keep.

Two example inputs. On the first entry to the screen there is no child under the tag. Today a new grid is created, bound and committed. With the change the same happens through the attach helper, with the same container id, tag and commitNow. On recreation the fragment manager has already restored a grid under "profileImagesFragment", with parentPage and callbacks both null. Today the null check fails, so nothing touches the child and both fields stay null. With the change the instanceof check succeeds, and the child gets the current uiFragmentInterface and overlayController. There is a third case: returning to this screen from the back stack, where the child instance survived together with its fields. That path now rebinds the child to the same references, which is harmless.

Other places need a look too. The file header describes how the child receives the navigation host and overlay controller. It should now say that a restored child is handed both again, and the comment above the lookup needs rewriting to match the new branch. handleKeyUp, onCreateView and the accessibility focus on the title are not involved and stay as they are. Callers are unaffected: ProfileDetailsFragment still constructs the screen with its no-argument constructor, and the UI test still waits for this class.

A test should pin down the restore path. Recreate the activity or fragment while the picker is shown, then check that the child found under the tag has non-null parentPage and callbacks equal to the parent's current references. It should also check that there is still exactly one child in the container. A click on an image after recreation should still navigate back.

@@ -2,8 +2,9 @@
  * Hosts the avatar-picker screen. It inflates the layout, gives the title accessibility focus when
  * accessibility is on, and embeds a ProfileImagesFragment as a child under the
  * "profileImagesFragment" tag. The child receives this screen's navigation host, which it uses to
- * pop back after a click, and its overlay controller for screen-name reporting. Back presses hide
- * the spinner before the base class handles the key.
+ * pop back after a click, and its overlay controller for screen-name reporting. A child restored
+ * by the fragment manager is handed both again, since they are not kept with its saved state.
+ * Back presses hide the spinner before the base class handles the key.
  */
 package app.profile.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
 
 public class SelectProfileImageFragment extends BaseTvFragment
 {
+    /** Tag under which the embedded {@link ProfileImagesFragment} is attached. */
+    private static final String PROFILE_IMAGES_FRAGMENT_TAG = "profileImagesFragment";
+
     /**
      * {@inheritDoc}
      */
@@ -56,7 +61,6 @@
         return view;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView titleTextView = (TextView) view.findViewById(R.id.select_profile_image_title);
@@ -71,18 +75,42 @@
         }
 
         final FragmentManager childFragmentManager = getChildFragmentManager();
-        // A child is created only when none is attached under this tag, so a restored child is not
-        // duplicated.
-        if(null == childFragmentManager.findFragmentByTag("profileImagesFragment"))
+        // A child that is already attached under this tag, for example one restored by the
+        // fragment manager, is not duplicated. It keeps its state but not the references set in
+        // code, so it is bound to this screen again. A new child is created only when none exists.
+        Fragment existing = childFragmentManager.findFragmentByTag(PROFILE_IMAGES_FRAGMENT_TAG);
+        if(existing instanceof ProfileImagesFragment)
         {
-            ProfileImagesFragment fragment = new ProfileImagesFragment();
-            fragment.parentPage = uiFragmentInterface;
-            fragment.callbacks = overlayController;
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.profile_images_fragment_container, fragment, "profileImagesFragment");
-            // commitNow runs the transaction at once, so the child is attached and its onCreate,
-            // which loads the images, runs before this method returns.
-            fragmentTransaction.commitNow();
+            bindProfileImagesFragment((ProfileImagesFragment) existing);
+        }
+        else
+        {
+            attachProfileImagesFragment(childFragmentManager);
         }
     }
+
+    /**
+     * Creates a new ProfileImagesFragment, binds it to this screen and attaches it in the images
+     * container under the profile images tag.
+     */
+    @SuppressLint("CommitTransaction")
+    private void attachProfileImagesFragment(FragmentManager childFragmentManager)
+    {
+        ProfileImagesFragment fragment = new ProfileImagesFragment();
+        bindProfileImagesFragment(fragment);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.profile_images_fragment_container, fragment, PROFILE_IMAGES_FRAGMENT_TAG);
+        // commitNow runs the transaction at once, so the child is attached and its onCreate,
+        // which loads the images, runs before this method returns.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Hands the child this screen's navigation host and overlay controller.
+     */
+    private void bindProfileImagesFragment(ProfileImagesFragment fragment)
+    {
+        fragment.parentPage = uiFragmentInterface;
+        fragment.callbacks = overlayController;
+    }
 }
